On the live view screen the phone's own hardware keys do nothing useful. The volume keys change the media volume instead of zooming, and a camera key does not fire the shutter. Holding the phone like a camera means reaching for small on-screen controls. The volume keys should step the zoom as the zoom buttons do, and a camera key should take one shot per press.

The screen drives zoom and shutter only through views. The zoom bar's button listener calls zoomTo with the bar's progress plus or minus one. zoomTo refuses any level below 0 or above mZoomBar.getMax() and otherwise sends a ZOOM action. The shutter button sends a SHOT action with no argument. Key events are not handled at all, so they fall through to the default Activity behaviour. That means the volume keys adjust the stream volume and a camera key is ignored.

I want to override onKeyDown and reuse what is already here, not build a second path. Volume up and volume down compute the next level from mZoomBar.getProgress() and pass it to zoomTo, so the range check stays in one place. The shutter button's listener is an anonymous class, so I can't call it directly. For KEYCODE_CAMERA I send the same SHOT action it sends. The shot result handler then enables saving exactly as it does after a button press, or shows the failure toast.

One difference from the buttons is the bar itself. The ZoomBar probably moves its own thumb when its button listener returns true, but a key press goes around the widget. So when zoomTo accepts a level, I set the bar's progress to it myself. The ZOOM result handler already overwrites the progress with the zoom the camera reports, so any drift is corrected afterwards.

Consider a bar at progress 4 with a maximum of 10. Today volume up raises the phone's volume and the camera stays at 4. With the change, volume up sends ZOOM with "5" and moves the bar to 5. At progress 10, volume up asks zoomTo for 11. zoomTo returns false and nothing is sent.

I still consume the volume keys at the ends of the range. Otherwise pressing past the last zoom step would suddenly start changing the volume, which feels broken. Holding a volume key produces repeated onKeyDown events, so the zoom keeps stepping, which matches what a user expects from a held zoom rocker. Each repeat sends one ZOOM request, no more than repeated button taps would.

For the camera key, repeats must not fire a burst of shots. So I act only when event.getRepeatCount() is 0 and still consume the repeats. Every other key goes to super.onKeyDown, so back and menu behave as before.

Before the first live information reply, the bar's maximum is whatever the widget starts with, and the key path shares this gap with the buttons. It adds no new problem. The only edit besides the method is importing android.view.KeyEvent.

A test should pin down four things. Volume up at 4 of 10 sends "5" and shows 5. Volume down at 0 sends nothing but is still consumed. A held camera key sends a single SHOT. An unrelated key reaches the default handling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -233,6 +234,30 @@
 		}
 		mDeviceController.doAction(DeviceController.ZOOM, String.valueOf(level));
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the zoom like the bar's buttons and keep stepping while held; the
+		// camera key takes one shot per press.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				int level = mZoomBar.getProgress() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+				// The bar moves at once; the zoom the camera reports corrects it afterwards.
+				if (zoomTo(level)) {
+					mZoomBar.setProgress(level);
+				}
+				// Consumed even at the ends of the range, so these keys never change the volume here.
+				return true;
+			case KeyEvent.KEYCODE_CAMERA:
+				if (event.getRepeatCount() == 0) {
+					mDeviceController.doAction(DeviceController.SHOT, null);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	private void showLiveInformation() {
